The temp frame file handling in BaseVideoDecoder is harder to read than it should be. It tests a non-null File for null, compares booleans with literals, and lists the same directory twice in one condition. Make it plain Kotlin, with created paths and deletions unchanged.

tempFile builds a File from getTempCacheDir() and the timestamp, then checks that File against null, although a constructor call never yields null. It next goes back through tempFile.parentFile with safe calls and an `== false` comparison to reach the directory it has just passed in. releaseSource has the same habits: cacheFile is a var that is never reassigned, exists() is compared with true, and the test for an empty parent directory calls list() once for the null case and again for the size case. The noise suggests nullable states that mostly do not exist, and the second list() call reads the directory again for an answer the first call already had.

In tempFile I keep the directory in a local, so the existence check and mkdirs() apply to it directly and no nullable parent is involved. Calling mkdirs() unconditionally would be shorter, but the explicit check states the intent and keeps the present sequence. In releaseSource the parent really can be null, because a bare file name has no parent, so the safe calls on it stay. The standard library's isNullOrEmpty() on arrays expresses exactly the two cases that are now spelled out, and it needs only one listing.

For timeUs 1500000, tempFile returns 1500000.jpg inside the temp directory under both the present and the new lines, and creates that directory if it is missing. If releaseSource deletes 1500000.jpg while 1600000.jpg remains, the present condition lists the directory twice, finds size 1 and keeps it; the new condition lists it once and also keeps it. If no file remains, both delete the directory. A null listing still leads to a delete attempt, as it does today.

Both GLVideoDecoder and YuvVideoDecoder call tempFile(timestamp) and return a FileCacheGifFrame, so neither signature changes. A test should pin down the returned path, the creation of a missing directory, and that releasing frames removes the directory only with the last file. It should also cover releasing a frame whose file is already gone, where the delete is skipped but the parent check still runs.

@@ -157,11 +157,11 @@
      * Files are named by timestamp in microseconds, e.g. 1500000 gives 1500000.jpg.
      */
     fun tempFile(timeUs:Long):File{
-        val tempFile=  File(getTempCacheDir(),"${timeUs}.jpg");
-        if (tempFile != null && tempFile.parentFile?.exists() == false) {
-            tempFile.parentFile?.mkdirs()
-        }
-        return tempFile
+        val cacheDir=getTempCacheDir()
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs()
+        }
+        return File(cacheDir,"${timeUs}.jpg")
     }
 
     inner class DecoderFramesCallable(private val optionsVideo: VideoFrameOptions,private val listener:FrameListener)
@@ -349,17 +349,16 @@
          */
         override fun releaseSource(){
             super.releaseSource()
-            var cacheFile= File(source)
-
-            if(cacheFile.exists()==true){
+            val cacheFile= File(source)
+
+            if(cacheFile.exists()){
                 cacheFile.delete()
             }
 
             //如果父路径中没有再有文件，那么将父路径删除
-            if(cacheFile.parentFile?.list()==null
-                ||cacheFile.parentFile?.list()?.size==0
-            ){
-                cacheFile.parentFile?.delete()
+            val parentDir=cacheFile.parentFile
+            if(parentDir?.list().isNullOrEmpty()){
+                parentDir?.delete()
             }
         }
     }
